When an episode screen that is already open receives an intent for another episode, it only half switches. The new episode loads, but the activity still holds the intent it was launched with. After a rotation it therefore asks for the first episode again, and Up still leads to the first episode's parent. The scroll position of the previous episode also carries over. The screen should switch completely: the episode requested last should survive recreation, including process death, Up should follow that episode's own intent, and a different episode should start at the top.

The trouble starts in onNewIntent. It calls super and then viewModel.fromIntent(intent), and it does nothing else. The platform does not replace the activity's own intent when a new one is delivered, so getIntent keeps returning the launch intent until somebody calls setIntent. Every later read of the intent property therefore sees the first episode, although the view model has been told about the second one.

Two such reads matter here. The last line of onCreate passes the intent property to viewModel.fromIntent, and onCreate runs again after a configuration change. getParentActivityIntent reads the "custom_parent_activity" extra from the same property each time it is called. Both are correct for an activity that only ever shows one episode, and both are wrong once onNewIntent has run.

Take an activity launched through withEpisodeId for episode A, with HomeActivity passed as parentActivity. It then receives an intent built by withUri for the path "/123/ep", which gives an episode id of ValidEpisodeId.Remote(guid = "ep") and carries no parent extra. Today the view model gets the second intent, but a rotation sends the intent for A to viewModel.fromIntent again. Up still builds an Intent for HomeActivity, because that extra is in the launch intent. With the change, the rotation passes the "ep" intent, and Up falls back to the parent declared in the manifest, since this intent names none.

The smallest repair is a setIntent call in onNewIntent, and it covers the rotation case, because a relaunch within the same process keeps the intent that the activity holds. It does not cover process death. The system then recreates the activity from its own record, which still contains the launch intent, because setIntent only changes the activity object. The episode requested last has to go into the saved instance state as well.

I save the whole Intent in onSaveInstanceState and not just the two ids. viewModel.fromIntent takes an Intent, and how it reads that Intent is its own business, so handing back the same object avoids guessing which parts it needs. The parent component travels along in the extras without separate handling. I save it unconditionally, because an activity that never received a second intent simply stores its launch intent, and restoring that changes nothing.

Restoring has one trap. The extras inside an unparcelled Intent have no application class loader after a real process death, and the episode and podcast ids are classes of this app. Without a class loader, reading them would throw a BadParcelableException. The system sets the loader for intents it delivers itself, but not for one nested in a state bundle, so restoredIntent calls setExtrasClassLoader(classLoader) before returning it. A plain rotation would probably not reveal the omission, as the state usually is not written to a parcel then.

To keep the steps from drifting apart again, openEpisode becomes the only way into the view model from an intent. It calls setIntent, refreshes customParentActivityComponentName and then calls viewModel.fromIntent. onCreate calls it with the restored intent, or with the launch intent when nothing was saved, and onNewIntent calls it with the incoming one. In onCreate it stays after subscribeToViewModel, so the observers are still registered before the view model receives the intent.

getParentActivityIntent then uses customParentActivityComponentName and no longer reads the extra a second time. At present onCreate fills that field, while getParentActivityIntent ignores it and parses the extra again. Since openEpisode assigns the field for every intent, including null when the extra is absent, an old parent cannot linger. The returned Intent keeps its component construction and its CLEAR_TOP and SINGLE_TOP flags, and the fallback to super remains.

The scroll position needs its own treatment. onNewIntent currently leaves the app bar and the content where they are, so a reader halfway down one description would land halfway down the next. scrollToTop moves episodeContent to offset 0 and expands the app bar without animation. I assume that episodeContent is the view that scrolls, which is probably so but should be checked against the layout. If it is not, the call is harmless but the content would not move.

I do not want that jump when the same episode is delivered again, for example because the user taps the same link twice. showsSameEpisode therefore compares the episode and podcast extras of the current and the incoming intent, and onNewIntent scrolls only when they differ. The comparison has to happen before openEpisode, because afterwards both sides would be the same object. It relies on the id classes having value equality, which is probably the case. If they lack it, the worst result is an unneeded scroll to the top.

The same episode can also be identified in two ways, such as by a local id in one intent and a remote id in the other. Those extras compare as unequal, so the screen scrolls to the top. I accept that, because resolving one id to the other would need data that the activity does not have at that moment. Opening the episode does not depend on the comparison either way, so a repeated intent still reaches the view model just as it does today.

The extra names are now read by the comparison as well as written by the factories, so I give them private constants in the companion object. Their string values stay exactly as they are, because they are the contract with whatever reads the intent, and the view model presumably uses the same literals. The signatures of withEpisodeId and withUri do not change. EpisodeListFragment calls the first, and PodcastActivity starts the result of the second when it is not null, and both keep working without any adjustment.

One alternative is to let the view model remember the last episode through a saved state handle. That would split the responsibility, since Up navigation depends on the activity's intent and would still need a correction here. Another is to finish and start a fresh activity from onNewIntent, but this would add a visible transition and throw away a screen that can already reload itself. Keeping the activity's own intent up to date solves both problems at their common source.

Tests should launch the activity for one episode with a custom parent, deliver an intent for another without a parent, and check that recreation passes the second episode to the view model and that getParentActivityIntent no longer names the first parent. A second case should parcel and unparcel the saved state before restoring it, because only that exercises the class loader. A third should scroll down, deliver the same ids and expect the position to hold, then deliver different ids and expect the top with the app bar expanded. A launch without saved state should still use the launch intent.

@@ -156,37 +156,44 @@
           ?.colorFilter = filter
     })
 
-    @Suppress("DEPRECATION")
-    customParentActivityComponentName = intent.getParcelableExtra("custom_parent_activity")
-
     subscribeToViewModel()
 
     // Runs after the views and observers are set up, so the state produced from the intent has
-    // somewhere to go.
-    viewModel.fromIntent(intent)
+    // somewhere to go. A recreated activity continues with the episode it was asked for last,
+    // which is not always the one it was launched with.
+    openEpisode(restoredIntent(savedInstanceState) ?: intent)
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
+    // Compared before openEpisode replaces the current intent. The same episode delivered again
+    // keeps the reading position.
+    if (!showsSameEpisode(this.intent, intent)) {
+      scrollToTop()
+    }
+
     // A new intent delivered to this existing instance reloads the episode without recreating the
     // activity.
-    viewModel.fromIntent(intent)
+    openEpisode(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // After process death the system only knows the launch intent, so the current one is kept here.
+    outState.putParcelable(STATE_EPISODE_INTENT, intent)
   }
 
   override fun getParentActivityIntent(): Intent? {
-    @Suppress("DEPRECATION") val intent =
-        intent.getParcelableExtra<ComponentName>("custom_parent_activity")
-    return if (intent != null) {
-      Intent().apply {
-        // Builds the component in this app's package from the stored class name; CLEAR_TOP with
-        // SINGLE_TOP brings an existing parent instance forward instead of stacking a new one.
-        component = ComponentName(this@EpisodeActivity, intent.className)
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-      }
-    } else {
-      // With no custom parent, the manifest-declared parent is used.
-      super.getParentActivityIntent()
+    // With no custom parent, the manifest-declared parent is used.
+    val parent = customParentActivityComponentName ?: return super.getParentActivityIntent()
+
+    return Intent().apply {
+      // Builds the component in this app's package from the stored class name; CLEAR_TOP with
+      // SINGLE_TOP brings an existing parent instance forward instead of stacking a new one.
+      component = ComponentName(this@EpisodeActivity, parent.className)
+      flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
   }
 
@@ -244,6 +251,44 @@
     observe(viewModel.viewModel.map { it.coverUrl }.distinctUntilChanged(),
         this::updateCoverUrl)
 
+  }
+
+  /**
+   * Makes the given intent the current one, so that recreation and up navigation follow the episode
+   * on screen, and hands it to the view model.
+   */
+  @Suppress("DEPRECATION")
+  private fun openEpisode(episodeIntent: Intent) {
+    setIntent(episodeIntent)
+    customParentActivityComponentName =
+        episodeIntent.getParcelableExtra<ComponentName>(EXTRA_PARENT_ACTIVITY)
+
+    viewModel.fromIntent(episodeIntent)
+  }
+
+  /**
+   * Returns the intent stored by onSaveInstanceState, or null on a first launch.
+   */
+  @Suppress("DEPRECATION")
+  private fun restoredIntent(savedInstanceState: Bundle?): Intent? {
+    val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_EPISODE_INTENT)
+
+    // The extras hold classes of this app, which an intent nested in a bundle cannot load by
+    // itself.
+    savedIntent?.setExtrasClassLoader(classLoader)
+
+    return savedIntent
+  }
+
+  @Suppress("DEPRECATION")
+  private fun showsSameEpisode(current: Intent, other: Intent): Boolean =
+      listOf(EXTRA_EPISODE_ID, EXTRA_PODCAST_ID).all { key ->
+        current.extras?.get(key) == other.extras?.get(key)
+      }
+
+  private fun scrollToTop() {
+    episodeContent.scrollTo(0, 0)
+    binding.appBar.setExpanded(true, false)
   }
 
   private fun podcastLogoClicked() {
@@ -351,14 +396,23 @@
   }
 
   companion object {
+    private const val EXTRA_EPISODE_ID = "episode_id"
+    private const val EXTRA_PODCAST_ID = "podcast_id"
+    private const val EXTRA_PARENT_ACTIVITY = "custom_parent_activity"
+
+    /**
+     * Saved state key of the intent whose episode is on screen.
+     */
+    private const val STATE_EPISODE_INTENT = "episode_intent"
+
     fun withEpisodeId(
       activity: ComponentActivity,
           episodeId: ValidEpisodeId,
           podcastId: ValidPodcastId,
           parentActivity: ComponentActivity? = null
     ) = Intent(activity, EpisodeActivity::class.java).apply {
-      putExtra("episode_id", episodeId)
-      putExtra("podcast_id", podcastId)
+      putExtra(EXTRA_EPISODE_ID, episodeId)
+      putExtra(EXTRA_PODCAST_ID, podcastId)
       addParentIfApplicable(parentActivity)
     }
 
@@ -389,14 +443,14 @@
       val episodeId = ValidEpisodeId.Remote(guid = releaseId)
 
       return Intent(activity, EpisodeActivity::class.java).apply {
-        putExtra("episode_id", episodeId)
-        putExtra("podcast_id", podcastId)
+        putExtra(EXTRA_EPISODE_ID, episodeId)
+        putExtra(EXTRA_PODCAST_ID, podcastId)
       }
     }
 
     private fun Intent.addParentIfApplicable(parentActivity: ComponentActivity?) {
       if (parentActivity != null) {
-        putExtra("custom_parent_activity", parentActivity.componentName)
+        putExtra(EXTRA_PARENT_ACTIVITY, parentActivity.componentName)
       }
     }
   }
